When a cluster file system stage check is started without its required arguments, the user is told about only one of them. Someone who leaves out both the node list and the storage IDs (or the file system, for the post check) fixes the first complaint, runs again and meets the second. Please have the refusal name every missing required argument at once, one message per line, node list first. With a single argument missing, the text must stay as it is today. It is acceptable that a later argument which cannot be read is reported ahead of a missing node list.

parseNativeArguments treats the arguments of a stage key as a series of gates. For STR_STAGE_PRE_CFS it asks the ParamManager for the node list and, if that returns false, throws at once with the message for "1002". Only when the node list is there does it ask for the storage ID list, whose absence gives "1003". STR_STAGE_POST_CFS has the same shape, with the file system and ERROR_NO_FILESYSTEM in second place.

The cause of the awkwardness is that finding a gap and refusing the command line are the same step. The first throw ends the method, so whatever is wrong with the second argument is never looked at. Both arguments are required for these keys, and the method has all it needs to say so the first time round. A user who has forgotten both needs two failed runs to find that out.

I therefore separate the two steps. Each branch gathers the messages for what it does not find, and after the whole chain of branches one call decides whether to refuse. The pick-up calls keep their order and their arguments; what changes is that the second one now happens whether or not the first succeeded.

One alternative would be to test for the combined case in each branch and throw a special message when both arguments are absent. That would need new text in the message bundle for every combination, and it would repeat the logic in both stage branches. Joining the messages that exist already needs no new resource and would still work if a key gained a third required argument. Carrying a list inside InvalidCommandlineException would be another way, but it would touch a class that others probably construct and catch, for little gain: a string is what it is given here today.

The component key, STR_COMP_CFS, has just one required argument. Its node list is optional, since the result of that call is ignored, and I keep it so. Its missing file system could go on throwing directly, but then the method would refuse in two different ways depending on the branch. Letting it add its message to the same collection leaves one place where the exception is built, and with one entry the joined text is exactly that entry.

Take the pre check with neither argument given. Under the present lines pickupCLArgsForNodelist returns false and the exception carries only the text of "1002"; the storage ID pick-up is never called. Under the new lines both calls return false, the collection holds the texts of "1002" and "1003" in that order, and the exception carries the first, a line separator, then the second. If the node list is given and the storage IDs are not, the present lines throw with the text of "1003" alone, and so do the new ones, because the separator goes only in front of entries after the first.

The post check behaves alike. With both arguments missing, today's text is that of "1002"; afterwards it is that text followed on the next line by the one for ERROR_NO_FILESYSTEM. Keeping the node list first matters a little beyond looks: anyone who reads only the first line still sees what is shown now. For the separator I take the platform's own line.separator property, as this text is probably printed to a terminal.

A key that falls through to the last branch adds nothing. The collection is then empty, the final check returns without throwing, and the method ends normally as it does now. The same holds for a platform key whose required arguments are all present. It also holds for the file system keys where the file system is not supported, since the conditions on m_isCFSSupported are left as they are.

There is one side effect to weigh. The second pick-up now runs on a command line that is already known to be bad. If such a method throws by itself, for instance over a malformed value, that exception leaves before the gathered messages are used, and the user sees it in place of the missing node list. Whether the pick-up methods do that still has to be checked in ParamManager. I accept it either way, because the complaint would be a true one and the command line is refused in both cases. The pick-up may also store a value in the ParamManager before the refusal, which is probably harmless, as a refused command line should not go on to run a check.

ParamManager calls parseNativeArguments with the same four parameters, and neither the signature nor the exception type changes, so nothing has to follow there. The method's comment does need attention: it speaks of a required argument being missing, and it should now say that all of them are looked for and named together.

A test should cover both stage keys with both arguments missing and compare the whole text, including the order and the single separator. It should also pin each single omission to the unchanged message, the component key without a file system to its one message, the component key without a node list to no refusal, and a key with no arguments of its own to a quiet return.

@@ -17,6 +17,9 @@
 public class NativeCLOption
 {
   private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvp");
+
+  /** Stands between the messages when more than one required argument is missing. */
+  private static final String LINE_SEP = System.getProperty("line.separator");
 
   private final boolean m_isCFSSupported;
 
@@ -41,44 +44,49 @@
   }
 
   /**
-   * Picks the arguments of a platform key from the command line words start to maxlen - 1.
+   * Picks the arguments of a platform key from the command line words start to maxlen - 1. All the
+   * required arguments of the key are looked for before the command line is refused, so that the
+   * user learns of every missing one at once.
    *
-   * @throws InvalidCommandlineException when a required argument of a platform key is missing
+   * @throws InvalidCommandlineException when one or more required arguments of a platform key are
+   *         missing; its text has one message per missing argument, each on a line of its own
    */
   public void parseNativeArguments(ParamManager pm, String key, int start, int maxlen)
     throws InvalidCommandlineException
   {
     Trace.out("Parsing native arguments for key " + key);
+    /* the messages for the required arguments that are not on the command line */
+    Vector<String> missing = new Vector<String>();
+
     if (m_isCFSSupported && key.equals(CLSyntax.STR_COMP_CFS))
     {
+      /* the node list is optional here */
       pm.pickupCLArgsForNodelist(start, maxlen);
       if (!pm.pickupCLArgsForFilesystem(start, maxlen))
       {
-        throw new InvalidCommandlineException(
-          s_msgBundle.getMessage(PrvpMsgID.ERROR_NO_FILESYSTEM, false));
+        missing.add(s_msgBundle.getMessage(PrvpMsgID.ERROR_NO_FILESYSTEM, false));
       }
     }
     else if (m_isCFSSupported && key.equals(CLSyntax.STR_STAGE_PRE_CFS))
     {
       if (!pm.pickupCLArgsForNodelist(start, maxlen))
       {
-        throw new InvalidCommandlineException(s_msgBundle.getMessage("1002", false));
+        missing.add(s_msgBundle.getMessage("1002", false));
       }
       if (!pm.pickupCLArgsForStorageIDlist(start, maxlen))
       {
-        throw new InvalidCommandlineException(s_msgBundle.getMessage("1003", false));
+        missing.add(s_msgBundle.getMessage("1003", false));
       }
     }
     else if (m_isCFSSupported && key.equals(CLSyntax.STR_STAGE_POST_CFS))
     {
       if (!pm.pickupCLArgsForNodelist(start, maxlen))
       {
-        throw new InvalidCommandlineException(s_msgBundle.getMessage("1002", false));
+        missing.add(s_msgBundle.getMessage("1002", false));
       }
       if (!pm.pickupCLArgsForFilesystem(start, maxlen))
       {
-        throw new InvalidCommandlineException(
-          s_msgBundle.getMessage(PrvpMsgID.ERROR_NO_FILESYSTEM, false));
+        missing.add(s_msgBundle.getMessage(PrvpMsgID.ERROR_NO_FILESYSTEM, false));
       }
     }
     else
@@ -87,6 +95,35 @@
          word left over is junk to the caller */
       Trace.out("No platform arguments for key " + key);
     }
+
+    refuseIfMissing(missing);
+  }
+
+  /**
+   * Refuses the command line when there are messages about missing arguments.
+   *
+   * @param missing the messages, in the order in which the user is to read them
+   * @throws InvalidCommandlineException when there is at least one message; its text has them all,
+   *         each on a line of its own
+   */
+  private static void refuseIfMissing(Vector<String> missing)
+    throws InvalidCommandlineException
+  {
+    if (missing.isEmpty())
+    {
+      return;
+    }
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < missing.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(LINE_SEP);
+      }
+      text.append(missing.get(i));
+    }
+    throw new InvalidCommandlineException(text.toString());
   }
 
   /**
